The "我要评价" menu entry and the tv_name button in the case detail screen each carry their own copy of the evaluation rules, and a comment already warns that any change to one has to be repeated in the other. Both copies also share a gap: when a case is in an evaluable state, has not been evaluated, but has no evaluation address, tapping does nothing at all. The rules should live in a single place that both entry points use, and every tap should end in either opening the evaluation page or a message that explains why it cannot open.

Right now the screen has two ways to start an evaluation. One is the drop-down built by initPPW, whose only item is position 0. The other is the tv_name view, which runs only when ClickCountUtil.isFastClick returns true. Both paths build the same list by splitting "0203,0501,0502,0505,0503,0504,0506" on commas, log the state code, and then walk through the same nested decision. The tv_name copy even carries a comment saying the two must be kept in step by hand. That kind of agreement tends to drift the first time someone touches one of the copies.

The decision itself works like this. If TimeUtil.compareTime(endTime, stopTime) returns the literal "false", a toast names the stop time and says cases finished before it cannot be evaluated. Otherwise, if the state code is in the list, the evaluation page opens when evaluateStatus is not "1" and hcpUrl is not blank. When evaluateStatus is "1", a toast says the case has already been evaluated. If the state code is not in the list, the toast names handleState when it has text, and otherwise falls back to the "already evaluated" message.

The gap sits inside the "in the list" branch. The two inner conditions are "not evaluated and URL present" and "evaluated". A case that is not evaluated but has a blank hcpUrl matches neither, so the tap is swallowed silently. Take a case with stateCode "0501", evaluateStatus "0", an empty hcpUrl and a compareTime result other than "false". Today, tapping either entry point logs the state and then does nothing. The user cannot tell whether the tap registered.

I want to pull the decision out into one method that either says "go ahead" or returns the text the user should see, plus a small method that acts on that answer. Separating the decision from the side effect has a second benefit. The rules become a plain function of the fields, so a test can set stateCode, evaluateStatus, hcpUrl, endTime and stopTime and check the returned string without starting the CrossActivity intent or catching a toast. The method returns null when the page may open and a non-null message otherwise. That keeps the caller short: show the message and stop, or build the intent with extra_url set to hcpUrl, just as both copies do today.

I also considered a smaller step: keep both blocks and only add the missing else branch to each. That fixes the silent tap, but it leaves the duplication that caused the gap to be copied in the first place, and the warning comment stays true. Another option would be for tv_name to call itemClickListener.onItemClick with position 0. That is worse, because that path calls mSpinerPopWindow.dismiss() first, and the popup may never have been built when the user taps tv_name directly. A shared private method avoids both problems.

The state code list becomes a static final field built with Arrays.asList over the seven literal codes, in the same order the split string gives. List.contains with a null argument returns false for this list, so a null stateCode still matches nothing, as it does now. Arrays and List are already imported, so nothing new is needed. The list is built once instead of on every tap, but that is a side effect of moving it out, not the goal.

I keep the order of the checks as it is. The stop-time check runs first and wins over everything else. Then comes the state-list check with its two messages. Only inside the list do the evaluateStatus and hcpUrl checks apply. Within the list, I check evaluateStatus "1" before the URL. That gives the same result as today's pairing: an evaluated case with or without a URL gets "该办件已被评价过", and an unevaluated case with a URL opens the page. The only new outcome is for an unevaluated case with a blank URL, which now returns a message saying the evaluation address is not available yet and asks the user to try again later. For the blank test I use the negation of WstStringUtils.isNotBlank, since that is the form the file already calls.

The log line "我的办件详情 state: " + stateCode stays. It moves into the decision method and still runs before the stop-time check on every tap, as both copies do now. The toast texts for the stop-time case, the out-of-list case and the already-evaluated case are copied character for character, including how TimeUtil.parseTime(stopTime) is concatenated. Nothing that a user sees today changes, apart from the previously silent case.

The two entry points keep their own framing. In the menu listener, the dismiss call and the switch on position stay, and case 0 becomes a call to the shared action. For tv_name, the isFastClick guard and its comment stay, and only its body shrinks to the same call. The explanatory comments that sat in the menu copy, about compareTime returning a string and about the meaning of "1" in evaluateStatus, move with the logic into the new method and are corrected there. The comment in the tv_name case that warns about keeping two copies in sync goes away, since it is no longer true. The class header already says the check otherwise shows a toast, and after this change that is finally accurate for every path.

A second example shows that nothing regresses. With stateCode "0203", evaluateStatus "1", a non-blank hcpUrl and compareTime not returning "false", today's code takes the else-if and shows "该办件已被评价过". The new method returns that same string on its evaluateStatus check, and the caller shows it. With stateCode "0101" and handleState "受理", today's code shows "事项在受理状态，暂不能评价", and the new method returns exactly that. With compareTime returning "false", both today and after the change the stop-time message appears, whatever the state code.

There is an edge case in the type "1" branch of initData. There, stopTime, evaluateStatus and hcpUrl stay null. But that branch also hides transactionItem and tvName, so neither entry point can be reached. Still, the decision method copes with null fields: compareTime is called with the same arguments as before, the list lookup handles null, and the blank check treats a null URL as blank. After an EvaluationCompleteEvent with "Success", both controls are hidden, so the stale evaluateStatus field cannot be reached either. I leave that observer alone.

Nothing outside the class can see these changes. The new members are private, the public binding field and the lifecycle overrides are untouched, and the fragment that opens this screen with an intent passes the same extras as before. A test that follows a case into this screen and reads transactionName still gets the service name set in initData.

For tests, I would pin the decision method across its branches. A "false" compareTime result should give the stop-time message. An out-of-list code should give the state message with handleState and the fallback without it. An in-list evaluated case should give the "already evaluated" message. An in-list unevaluated case with a blank URL should give the new message. An in-list unevaluated case with a URL should give null. One more check that a null stateCode is treated as out of the list would guard the constant against being swapped for something that throws on null.

@@ -81,6 +81,13 @@
     private String evaluateStatus;
 
     /**
+     * State codes that allow evaluation; stateCode must match one exactly, and a null stateCode
+     * matches none.
+     */
+    private static final List<String> EVALUABLE_STATE_CODES = Arrays.asList(
+            "0203", "0501", "0502", "0505", "0503", "0504", "0506");
+
+    /**
      * Posts projNo as a form field; the reply is delivered to handler tagged 4248, which
      * handleMessage matches, so handler must already exist when this is called.
      */
@@ -92,6 +99,53 @@
     }
 
     /**
+     * Decides whether the current case may be evaluated. Returns null when the evaluation page
+     * can be opened, otherwise the text to show the user. Both the drop-down menu and tv_name go
+     * through here, so the rules live in one place.
+     */
+    private String getEvaluationBlockReason() {
+        WstLogUtil.d("我的办件详情 state: " + stateCode);
+        // compareTime returns a string, and only the literal "false" blocks evaluation with a
+        // message naming stopTime; any other result goes on to the state check.
+        if ("false".equals(TimeUtil.compareTime(endTime, stopTime))) {
+            return TimeUtil.parseTime(stopTime) + "之前办结的办件，暂不提供评价功能";
+        }
+        if (!EVALUABLE_STATE_CODES.contains(stateCode)) {
+            // For a state outside the list the message names the current state, or reports the
+            // case as already evaluated when the state name is blank.
+            if (WstStringUtils.isNotBlank(handleState)) {
+                return "事项在" + handleState + "状态，暂不能评价";
+            }
+            return "该办件已被评价过";
+        }
+        // "1" in evaluateStatus marks the case as already evaluated.
+        if ("1".equals(evaluateStatus)) {
+            return "该办件已被评价过";
+        }
+        // An evaluable case without an evaluation address cannot open the page; say so instead
+        // of ignoring the tap.
+        if (!WstStringUtils.isNotBlank(hcpUrl)) {
+            return "暂未获取到评价地址，请稍后再试";
+        }
+        return null;
+    }
+
+    /**
+     * Opens the evaluation page when getEvaluationBlockReason allows it, otherwise shows the
+     * reason as a toast.
+     */
+    private void startEvaluation() {
+        String reason = getEvaluationBlockReason();
+        if (reason != null) {
+            WstToastUtil.showToast(activity, reason);
+            return;
+        }
+        Intent intent = new Intent(activity, CrossActivity.class);
+        intent.putExtra("extra_url", hcpUrl);
+        startActivity(intent);
+    }
+
+    /**
      * The popup is dismissed before acting; only position 0 has an action, and it is the only
      * entry initPPW adds.
      */
@@ -103,37 +157,7 @@
 
             switch (position) {
                 case 0:
-                    // Splitting yields seven state codes that allow evaluation; stateCode must
-                    // match one exactly, and a null stateCode matches none.
-                    List<String> mlist = Arrays.asList("0203,0501,0502,0505,0503,0504,0506".split(","));
-                    boolean contains = mlist.contains(stateCode);
-                    WstLogUtil.d("我的办件详情 state: " + stateCode);
-                    // compareTime returns a string, and only the literal "false" blocks evaluation
-                    // with a toast naming stopTime; any other result goes on to the state check.
-                    if ("false".equals(TimeUtil.compareTime(endTime, stopTime))) {
-                        WstToastUtil.showToast(activity, TimeUtil.parseTime(stopTime) + "之前办结的办件，暂不提供评价功能");
-                    } else {
-                        if (contains) {
-                            // "1" in evaluateStatus marks the case as already evaluated; when it
-                            // is not "1" but hcpUrl is blank, neither branch runs and nothing
-                            // happens.
-                            if (!"1".equals(evaluateStatus) && WstStringUtils.isNotBlank(hcpUrl)) {
-                                Intent intent = new Intent(activity, CrossActivity.class);
-                                intent.putExtra("extra_url", hcpUrl);
-                                startActivity(intent);
-                            } else if ("1".equals(evaluateStatus)) {
-                                WstToastUtil.showToast(activity, "该办件已被评价过");
-                            }
-                        } else {
-                            // For a state outside the list the toast names the current state, or
-                            // reports the case as already evaluated when the state name is blank.
-                            if (WstStringUtils.isNotBlank(handleState)) {
-                                WstToastUtil.showToast(activity, "事项在" + handleState + "状态，暂不能评价");
-                            } else {
-                                WstToastUtil.showToast(activity, "该办件已被评价过");
-                            }
-                        }
-                    }
+                    startEvaluation();
                     break;
                 default:
                     break;
@@ -303,30 +327,8 @@
             case R.id.tv_name:
                 // The check runs only when isFastClick returns true; otherwise the tap is ignored.
                 if (ClickCountUtil.isFastClick()) {
-                    // These rules repeat the menu item at position 0, so a change to one must be
-                    // copied to the other.
-                    List<String> mlist = Arrays.asList("0203,0501,0502,0505,0503,0504,0506".split(","));
-                    boolean contains = mlist.contains(stateCode);
-                    WstLogUtil.d("我的办件详情 state: " + stateCode);
-                    if ("false".equals(TimeUtil.compareTime(endTime, stopTime))) {
-                        WstToastUtil.showToast(activity, TimeUtil.parseTime(stopTime) + "之前办结的办件，暂不提供评价功能");
-                    } else {
-                        if (contains) {
-                            if (!"1".equals(evaluateStatus) && WstStringUtils.isNotBlank(hcpUrl)) {
-                                Intent intent = new Intent(activity, CrossActivity.class);
-                                intent.putExtra("extra_url", hcpUrl);
-                                startActivity(intent);
-                            } else if ("1".equals(evaluateStatus)) {
-                                WstToastUtil.showToast(activity, "该办件已被评价过");
-                            }
-                        } else {
-                            if (WstStringUtils.isNotBlank(handleState)) {
-                                WstToastUtil.showToast(activity, "事项在" + handleState + "状态，暂不能评价");
-                            } else {
-                                WstToastUtil.showToast(activity, "该办件已被评价过");
-                            }
-                        }
-                    }
+                    // Same rules as the menu item at position 0.
+                    startEvaluation();
                 }
                 break;
         }
